The knowledge "next step" list drops information. A row shows only the first following step, even when the item has several, and an item with more than three preceding steps gets none of them written into its row, which can then keep the text of whatever it displayed before. Rows should show these extra steps, one per line, in the last available position. Long lists should stay compact: three steps per position by default, then a count of those left out. Code creating the adapter should be able to choose another positive limit; existing usage must keep working.

The row has one position for following steps and three for preceding ones, and the present code treats each position as holding exactly one entry. For the following steps, `convert` hides `afterStep` when `afterList` is empty and otherwise writes `item.afterList[0]`. Everything from index 1 onwards is silently ignored, so a user cannot tell that one item leads to a single topic and another leads to five.

The preceding steps fail in a worse way. The `when` on `item.preList.size` goes up to a branch for exactly 3, and a size of 4 matches nothing. In that case no text and no visibility is set for the three `preStep` views. Because the list recycles its row views, such a row keeps whatever the previous item left there, or the layout defaults if the view is new. The user then sees either wrong predecessors or blank ones.

I want the last position on each side to take everything that does not have a position of its own. For `afterList` that means all entries, and for `preList` it means the entries from index 2 onwards. Turning the `3` branch into `else` does this without a second, nearly identical branch, because a list of exactly three leaves one entry for the third position. Adding more `preStep` views would only move the limit and would need layout changes. Joining without any limit would let one long list stretch a row a lot, so I cap the number of entries per position and finish with a line such as `+2` for the rest.

The cap belongs in the constructor as `maxStepsPerSlot`, with a default of 3. `StepMusicKnowledgeNextActivity` creates the adapter with no arguments, and that call still compiles and gets the default. A cap of zero would produce a position with only a count and no step, and a negative one would make `take` throw later, in the middle of binding. I therefore check in `init` that the value is positive, so a bad value fails where the adapter is created.

Some examples make the difference concrete. With an `afterList` of A, B, C, D, E, the present code displays just A; the new code displays A, B and C on separate lines, followed by `+2`. With a `preList` of P1, P2, P3, P4, the present code writes nothing to the `preStep` views. The new code puts P1 and P2 in the first two positions and P3 and P4 on two lines in the third, with both `preStep2` and `preStep3` made visible.

A position that receives a single entry should look exactly as it does today. `joinSteps` returns that entry itself in this case instead of building a new string, which also keeps any styling if an entry is more than a plain `String`. `joinSteps` is never called with nothing to join: `afterStep` is only filled in the non-empty branch, and `else` is reached only with three or more predecessors. One thing still has to be checked in the layout: the `text` views must allow several lines, because a single-line view would run the joined steps together. The helper also assumes that both lists in `NextData` are ordinary lists of text, which is probably so given how they are indexed and assigned.

A test should pin down the boundaries. For `afterList`, sizes 1, 3 and 4 should give the single entry, three lines with no count, and three lines plus `+1`. For `preList`, size 3 should fill the positions as before, size 5 should fit completely, and size 6 should end the third position with `+1`. It is also worth binding a four-predecessor item to a holder that has just displayed a different item, to confirm that no old text survives, and checking that a limit of 0 is rejected on construction.

@@ -10,7 +10,14 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 
-class StepMusicKnowledgeNextAdapter() : BaseQuickAdapter<NextData, StepMusicKnowledgeNextAdapter.ViewHolder>(R.layout.educaiton_item_step_musci_next) {
+class StepMusicKnowledgeNextAdapter(
+    // 一个位置最多显示几个步骤,多出来的只显示数量
+    private val maxStepsPerSlot: Int = 3
+) : BaseQuickAdapter<NextData, StepMusicKnowledgeNextAdapter.ViewHolder>(R.layout.educaiton_item_step_musci_next) {
+
+    init {
+        require(maxStepsPerSlot > 0) { "maxStepsPerSlot must be positive" }
+    }
 
     override fun convert(holder: ViewHolder, item: NextData) {
         Glide.with(context).load(StringDecoder.decode("")).into(holder.binding.preStep1.angel)
@@ -20,10 +27,11 @@
         if (item.afterList.size == 0) {
             holder.binding.afterStep.root.visibility = View.GONE
         } else {
-            holder.binding.afterStep.text.text = item.afterList[0]
+            holder.binding.afterStep.text.text = joinSteps(item.afterList, 0)
             holder.binding.afterStep.root.visibility = View.VISIBLE
         }
         // 如果前序少于3个,就隐藏后续的item
+        // 如果前序多于3个,从第3个开始都合并显示在最后一个item
         when (item.preList.size) {
             0 -> {
                 holder.binding.preStep1.text.text = ""
@@ -41,10 +49,10 @@
                 holder.binding.preStep2.root.visibility = View.VISIBLE
                 holder.binding.preStep3.root.visibility = View.GONE
             }
-            3 -> {
+            else -> {
                 holder.binding.preStep1.text.text = item.preList[0]
                 holder.binding.preStep2.text.text = item.preList[1]
-                holder.binding.preStep3.text.text = item.preList[2]
+                holder.binding.preStep3.text.text = joinSteps(item.preList, 2)
                 holder.binding.preStep2.root.visibility = View.VISIBLE
                 holder.binding.preStep3.root.visibility = View.VISIBLE
             }
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * 把从[from]开始的步骤合并成一段文字,每行一个。
+     * 超过[maxStepsPerSlot]个时只显示前面的,最后一行用"+N"表示还有几个没有显示
+     */
+    private fun joinSteps(steps: List<CharSequence>, from: Int): CharSequence {
+        val rest = steps.drop(from)
+        // 只有一个步骤时原样显示
+        if (rest.size == 1) {
+            return rest[0]
+        }
+        val shown = rest.take(maxStepsPerSlot)
+        val joined = shown.joinToString("\n")
+        val hiddenCount = rest.size - shown.size
+        return if (hiddenCount > 0) "$joined\n+$hiddenCount" else joined
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducaitonItemStepMusciNextBinding = EducaitonItemStepMusciNextBinding.bind(view)
     }
